Coupon cart alerts always carry a formatted previous and current price, even when the response sends no price for them. An alert that only delivers a message, such as one about availability, therefore reaches the screen with prices built from empty defaults, and nobody can tell them from real amounts. Let whoever sets up the coupon cart converter choose the text that stands in for an alert price with no cent amount, blank included. Prices that have an amount, a genuine zero among them, must still be formatted as now. Without a chosen text, the output must not change.

Each alert in the cart is mapped to an Alert whose previousValue and currentValue are always run through PriceFormatter.formatPrice and then priceWithCurrencySymbol. The inputs are alert.previousValue?.centAmount.orEmpty() and the matching fraction, so the code already expects the price object to be absent. When it is, the safe call gives null, orEmpty turns that into an empty default, and the formatter is handed that default as if the server had sent it. The result is a price string that looks real.

That matters because these alerts also have a message, a messageType and an alertSeverity, so some of them probably have nothing to do with a price change. For those, a screen showing previous and current prices probably shows something like a zero amount with a currency symbol. Once the value is a formatted string, the information that the price was missing is gone, and a view can only guess by comparing text. The converter is the last place where a missing amount and an amount of zero are still different things, so the choice belongs here.

I want the replacement to be a text supplied through the constructor, as an optional last parameter named missingAlertPriceText with a default of null. Null means nobody has chosen anything, and the present formatting applies. An empty string is a real choice and gives a blank. A Boolean that switches to blank would be slightly smaller, but it would fix one wording here, while a dash or a localised phrase is just as reasonable for a screen. Blanking unconditionally would be simpler still, but it would alter what every existing consumer receives, and a layout that puts the two prices into a sentence could end up with a hole in it.

The condition tests centAmount rather than the price object alone. With alert.previousValue?.centAmount == null, both an absent object and an object without an amount count as missing, since either one leaves the formatter working from a default amount. A missing fraction with a present amount is different: there is a price to show, so it still goes through the formatter with the defaulted fraction. The two values are judged separately, because an alert may know the old price and not the new one.

Take an alert with previousValue and currentValue both null. Today both fields come out as the formatter's rendering of the empty defaults, probably a zero price. With missingAlertPriceText set to "" both fields become "", and with it left at null both are rendered as they are today. Take a second alert whose previousValue has centAmount 1999 and fraction 2 and whose currentValue is null, with the text set to "-". The previous price is still formatted from 1999 and 2, while the current one becomes "-" instead of a made-up amount.

An amount that really is 0 must not be caught by this. Since the check is for null and not for zero, a centAmount of 0 goes to the formatter whatever text is set. That is also why I don't compare the formatted string with a zero price afterwards: it would confuse the two cases again and depend on the currency symbol. A null alert list isn't affected either, because the mapping is still behind cart.cartAlerts?.map.

Putting the parameter last with a default keeps Kotlin code that passes the two existing arguments compiling, whether by position or by name. If something in Java constructs this class, it would have to pass the third argument, which still has to be checked. The comment saying that both values get the same formatting as the totals stops being fully true, so it needs the exception, and the description at the top should mention the option.

Tests should pin down four things: with no text configured, an alert without prices yields exactly what the formatter returns for the defaults; with a text configured, including the empty string, a null price object and a price object with a null centAmount both yield that text; a centAmount of 0 is still formatted; and an alert with only one price gets the text on the missing side alone.

@@ -3,7 +3,9 @@
  * RxJava Function. apply takes the cart and payment options from the response, runs the options
  * through the injected payment converter, and builds the view state only when a cart is present.
  * getCartDetail supplies the cart detail, formatting totals and alert prices with the currency
- * formatter and filling missing fields with empty defaults. A missing cart leaves the EMPTY view
+ * formatter and filling missing fields with empty defaults. An alert price without a cent amount is
+ * formatted from those defaults too, unless missingAlertPriceText supplies a text for it. A
+ * missing cart leaves the EMPTY view
  * state, still wrapped as success.
  */
 package core.mobile.cart.viewstateconverter
@@ -28,7 +30,10 @@
 
 class FACouponCartViewStateConverter(
     private val currencyNumberFormatter: CurrencyNumberFormatter,
-    private val paymentOptionConverter: PaymentOptionsConverter
+    private val paymentOptionConverter: PaymentOptionsConverter,
+    // Text for an alert price that has no cent amount; may be empty to leave the price blank.
+    // When null, such a price is formatted from the empty defaults like any other.
+    private val missingAlertPriceText: String? = null
 ) : Function<ApiCouponCartResponse, ResponseState<CartViewState>> {
 
     override fun apply(apiCouponCartResponse: ApiCouponCartResponse): ResponseState<CartViewState> {
@@ -71,7 +76,8 @@
             )
         }
         // Unlike cartPrices, a null alert list stays null and is passed unchanged to cartAlerts.
-        // Both previous and current values get the same price formatting as the totals.
+        // Both previous and current values get the same price formatting as the totals, except that
+        // a value without a cent amount becomes missingAlertPriceText when that is set.
         val alerts = cart.cartAlerts?.map { alert ->
             Alert(
                 cartLineId = alert.cartLineId.orEmpty(),
@@ -80,20 +86,28 @@
                 message = alert.message.orEmpty(),
                 messageType = alert.messageType.orEmpty(),
                 alertSeverity = alert.alertSeverity.orEmpty(),
-                previousValue = currencyNumberFormatter
-                    .priceWithCurrencySymbol(
-                        PriceFormatter.formatPrice(
-                            alert.previousValue?.centAmount.orEmpty(),
-                            alert.previousValue?.fraction.orEmpty()
+                previousValue = if (missingAlertPriceText != null && alert.previousValue?.centAmount == null) {
+                    missingAlertPriceText
+                } else {
+                    currencyNumberFormatter
+                        .priceWithCurrencySymbol(
+                            PriceFormatter.formatPrice(
+                                alert.previousValue?.centAmount.orEmpty(),
+                                alert.previousValue?.fraction.orEmpty()
+                            )
                         )
-                    ),
-                currentValue = currencyNumberFormatter
-                    .priceWithCurrencySymbol(
-                        PriceFormatter.formatPrice(
-                            alert.currentValue?.centAmount.orEmpty(),
-                            alert.currentValue?.fraction.orEmpty()
+                },
+                currentValue = if (missingAlertPriceText != null && alert.currentValue?.centAmount == null) {
+                    missingAlertPriceText
+                } else {
+                    currencyNumberFormatter
+                        .priceWithCurrencySymbol(
+                            PriceFormatter.formatPrice(
+                                alert.currentValue?.centAmount.orEmpty(),
+                                alert.currentValue?.fraction.orEmpty()
+                            )
                         )
-                    ),
+                },
             )
         }
 
